Cancelling the search filter sheet does not cancel anything. The sheet closes, but the category, file type, date and size chosen since the last apply stay in the view model, so they can slip into the next search built from it. Cancel should bring back the selections that were last applied, or the defaults if none were. Reset has a related gap: it clears the file type and category but leaves the index selections to the fragment. Reset should clear every selection itself, and a later cancel should return to that cleared state. The search text must not be touched by either.

Today `cancel()` does one thing: it calls `callback?.closeSheet()`. The selections live in `selectedQuery`, `selectedCategory` and the index LiveData, and these hold whatever the user touched last. Nothing distinguishes a choice that was applied from one that was only tried out, because `apply()` just forwards to `callback?.applyFilter()` and keeps no record. The cause is therefore a missing piece of state, not a wrong call somewhere.

Take a user who applies a filter with `dateIndex` at 2 and the "All" category, reopens the sheet, moves `dateIndex` to 3, picks a Movies category and cancels. Under the present lines `dateIndex` stays 3 and `selectedCategory` stays Movies, so the next model from `buildFilterModel` carries both, although the user backed out. With the new lines `cancel()` sees that the current selections differ from the applied ones and puts back 2 and "All" before it closes the sheet.

`reset()` needs attention for the same reason. It sets `selectedQuery` to null and `selectedCategory` to `allCategory`, then calls `callback?.resetFilter()`. If `sizeIndex` is 2 at that moment, it is still 2 when the callback starts, and the view model relies on the fragment to bring it down. If I recorded the state there as it stands, a later cancel could bring back a size that the user had just cleared. So reset has to set all three indexes to 0 itself, and the cleared state has to become the one that cancel returns to.

I keep the remembered state in a small private data class, `Selection`, with one field for each selection. A second set of loose fields would also work, but then every handler would have to copy five values, and a forgotten one would go unnoticed. With the class there is one function that reads the selections and one that writes them, and the generated `equals` tells me whether anything changed. `defaultSelection` describes a cleared sheet and is also the first value of `appliedSelection`, so cancelling before any apply returns to the defaults.

The alternative is to collect choices in a draft and copy them into the LiveData only on apply. That would change what the public properties mean while the sheet is open. The fragment writes `selectedQuery` and `selectedCategory` directly, and the views are probably bound to the indexes, so they would all have to move to the draft. Restoring on cancel leaves those properties as they are. The layout binding calls `apply()`, `reset()`, `cancel()` and `pickExtension()` without arguments, and those signatures stay too.

Order matters in three places. `apply()` records the selections before it calls the callback, because an implementation of `applyFilter()` might close the sheet through `cancel()`, and the new choices must survive that. `reset()` likewise clears and records before `resetFilter()`. Inside `restore()` the indexes are written first, since a LiveData observer can run during the assignment and may set a category or file type in response; writing those two last means that the restored values win.

An index LiveData can hold null, and I store that as 0, so the fields of `Selection` can be plain `Int`. A value of -1 is kept as it is, because interpreting it is not the job of the snapshot. When nothing has changed, `cancel()` skips the restore, so observers are not notified and the handler behaves as it does today. The search text in `query` is not part of `Selection`: it is no choice made among the filter options, and losing it on cancel or reset would be a new fault.

Some points in the fragment still have to be checked. A sheet dismissed by a swipe or the back button probably does not pass through `cancel()`, and would then keep its unapplied choices. If the fragment writes a starting category before the first apply, cancel would replace it with "All". Restoring `selectedIndex` to the position of the last entry in `categories` might also reopen the category picker, if the fragment reacts to that index.

A test should apply one set of selections, change all five, cancel, and expect the applied set back. It should also cancel on a fresh view model after a change and expect the defaults, and reset with non-zero indexes and find them at 0 when `resetFilter()` runs. After that reset, a further change followed by cancel should give the defaults and not the earlier applied set. In each case `query` should keep its text. Such tests need LiveData to run synchronously, because `cancel()` can now assign values.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter sheet's selections and turns them into a SearchFilterModel. Its apply, reset,
  * cancel and pickExtension handlers forward to the FilterOptionsView callback. The fragment writes
- * selectedQuery and selectedCategory; query and the index LiveData are read only by
- * buildFilterModel here.
+ * selectedQuery and selectedCategory; query is read only by buildFilterModel here. The selections
+ * of the last apply or reset are remembered, and cancel puts them back before the sheet closes.
  */
 package com.evderen.share.ui.search.filter
 
@@ -27,6 +27,19 @@
     private val allCategory = Category(name = "All", id = null)
     var selectedCategory = MutableLiveData<Category?>(allCategory)
 
+    /**
+     * What a fresh or reset sheet holds; keep it in step with the initial values above.
+     */
+    private val defaultSelection = Selection(
+            selectedQuery = null,
+            selectedCategory = allCategory,
+            selectedIndex = 0,
+            dateIndex = 0,
+            sizeIndex = 0)
+
+    // The selections as of the last apply or reset; cancel() goes back to these
+    private var appliedSelection = defaultSelection
+
     // The last entry (id 0) opens the full category picker
     var categories = listOf(
             allCategory,
@@ -39,20 +52,29 @@
     )
 
     fun apply() {
+        // Recorded first, so that a callback closing the sheet through cancel() keeps the choices
+        appliedSelection = currentSelection()
         callback?.applyFilter()
     }
 
     /**
-     * The view model's state is cleared before the fragment resets its views and applies the
-     * filter.
+     * Every selection is cleared, and the cleared state becomes the one cancel() returns to, before
+     * the fragment resets its views and applies the filter. The search text in query is kept.
      */
     fun reset() {
-        selectedQuery = null
-        selectedCategory.value = allCategory
+        restore(defaultSelection)
+        appliedSelection = defaultSelection
         callback?.resetFilter()
     }
 
+    /**
+     * Drops the choices made since the last apply or reset. Without such choices the LiveData are
+     * left alone, so their observers are not notified.
+     */
     fun cancel() {
+        if (currentSelection() != appliedSelection) {
+            restore(appliedSelection)
+        }
         callback?.closeSheet()
     }
 
@@ -72,4 +94,27 @@
     fun pickExtension() {
         callback?.showFileTypes()
     }
+
+    private fun currentSelection() = Selection(
+            selectedQuery = selectedQuery,
+            selectedCategory = selectedCategory.value,
+            selectedIndex = selectedIndex.value ?: 0,
+            dateIndex = dateIndex.value ?: 0,
+            sizeIndex = sizeIndex.value ?: 0)
+
+    private fun restore(selection: Selection) {
+        // The indexes go first, so that an observer of one cannot overwrite the query or category
+        selectedIndex.value = selection.selectedIndex
+        dateIndex.value = selection.dateIndex
+        sizeIndex.value = selection.sizeIndex
+        selectedQuery = selection.selectedQuery
+        selectedCategory.value = selection.selectedCategory
+    }
+
+    private data class Selection(
+            val selectedQuery: String?,
+            val selectedCategory: Category?,
+            val selectedIndex: Int,
+            val dateIndex: Int,
+            val sizeIndex: Int)
 }
